Saving the questions of an assembled paper sends every row to the DAO in one call, however long the list is. A single multi-row insert for a very large paper can go past the statement or packet size the database accepts, and the whole save then fails. Large lists should be written in bounded slices while keeping today's behaviour. That means all rows commit or roll back together, ids and timestamps are assigned before anything is written, rows keep the caller's order, and the same list comes back with its ids filled in.

Today addBatch stamps every element in place with createTime, updateTime and a fresh id from idGen. It then calls packQuestionBaseDao.addBatch(list) exactly once with the whole list and returns that list. The file header says the same: the whole list goes to the DAO "for insertion in one call". Nothing bounds the size of that call. The DAO method probably expands the list into one multi-row INSERT, so the statement grows with the paper. A paper with many questions produces one very large statement, and drivers and servers put limits on statement length, packet size or bind-parameter count. Once those limits are hit, the save fails as a whole, and the number of questions a paper may hold is then set by database limits rather than by the application.

What I want is for the service to split large lists into consecutive slices of a fixed maximum size and hand each slice to the same DAO method. The DAO signature stays as it is, and the public method keeps its contract. Callers pass the same list, get the same list back, and see the ids and times that were set on it.

I keep the splitting in the service rather than asking for a new DAO method. The service already owns the batch preparation, and the class-level @Transactional already wraps the method. All slice inserts run inside that one transaction, because the DAO probably takes part in the surrounding Spring transaction. An exception in a later slice therefore rolls back the earlier slices too. The all-or-nothing behaviour callers rely on today stays intact. Committing slice by slice would break it, so I keep one transaction around the whole method.

Id generation stays where it is, in the forEach before any insert. Every element still holds its id and timestamps before the first row is written. Moving id assignment into the loop would gain nothing and would weaken that guarantee. The comment that says the insert "runs only after every element holds an id" stays true, and I extend it to describe the slicing and the rollback.

The slice size is a private constant, INSERT_CHUNK_SIZE, set to 200. That is small enough to stay well under common statement limits for a row of this width and large enough that normal papers still take one round trip. I do not expose it as a parameter. The interface the class implements would have to change, and no caller has a reason to tune it. The constant's Javadoc explains why it exists.

A new private helper, insertInChunks, holds the loop. If the list is no longer than one slice, it passes the list itself to the DAO in one call. Small and medium papers therefore behave exactly as they do now: the same object, one call. Longer lists are walked with from stepping by INSERT_CHUNK_SIZE and to = Math.min(from + INSERT_CHUNK_SIZE, size). Each slice is copied into a new ArrayList instead of passing the subList view. A view stays tied to its backing list and throws if that list is structurally modified while the view is in use. A plain copy keeps the DAO call independent of that. The copy holds the same element objects, so the ids set earlier are still visible to the caller. This needs a java.util.ArrayList import next to Collections.

Here are two examples. With 150 DTOs, the present code makes one DAO call with the 150-element list. The new code sees 150 ≤ 200 and makes that same single call with the same list object. With 450 DTOs, the present code makes one call carrying all 450 rows. The new code makes three calls, with elements 0–199, 200–399 and 400–449, in that order, and then returns the original 450-element list with all ids set. The edges are exactly 200, which gives one call with the original list, and 201, which gives a call with 200 rows and then a call with one row. The empty case never reaches the helper, because the Util.isEmpty guard still returns Collections.EMPTY_LIST first.

The file header also has to change. It currently says the list is handed over in one call, and after this change that is only true for short lists. I reword it to say that longer lists are inserted in bounded slices within the same transaction.

A test should check these things. A list of at most INSERT_CHUNK_SIZE elements reaches the DAO once, as the same instance. A list of 450 reaches it three times with sizes 200, 200 and 50, in order. Every element has its id set before the first DAO call. The returned list is the argument itself. If the DAO throws on the second slice, the exception propagates out of addBatch, so the transaction rolls back the first slice as well.

@@ -1,8 +1,10 @@
 /*
  * Transactional service for assembled-paper questions. Besides a paged list from DtoBaseService
  * and three DAO lookups, it prepares a batch of DTOs in memory, setting timestamps and generated
- * ids, before handing the whole list to the DAO for insertion in one call. Id assignment and
- * insert therefore share one transaction.
+ * ids, before handing the list to the DAO for insertion. Short lists go to the DAO in one call;
+ * longer ones are inserted in consecutive bounded slices so that no single statement grows with
+ * the size of the paper. Id assignment and every slice insert share one transaction, so the batch
+ * still commits or rolls back as a whole.
  */
 package net.weltato.question.service;
 
@@ -12,6 +14,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,13 @@
     @Autowired
     private IIdGen idGen;
 
+    /**
+     * Largest number of rows handed to the DAO in one addBatch call. A single multi-row insert
+     * for a very large paper can exceed the statement or packet size the database accepts, so
+     * longer lists are split into consecutive slices of at most this many rows.
+     */
+    private static final int INSERT_CHUNK_SIZE = 200;
+
 
     public Page<PackQuestionDto> listPage(Object object, Page page) {
         super.list(object, page);
@@ -62,9 +72,10 @@
             e.setUpdateTime(DateUtil.nowTimeStamp());
             e.setId(idGen.getId());
         });
-        // Runs only after every element holds an id; the same list is then returned, so the caller
-        // sees the assigned ids and times.
-        packQuestionBaseDao.addBatch(list);
+        // Runs only after every element holds an id. Rows are inserted slice by slice, all inside
+        // the surrounding transaction, so a failure in a later slice rolls back the earlier ones
+        // too. The same list is then returned, so the caller sees the assigned ids and times.
+        insertInChunks(list);
         return list;
     }
 
@@ -80,4 +91,22 @@
         return packQuestionBaseDao.queryByQuestionId(questionId);
     }
 
+    /**
+     * Hands the list to the DAO in consecutive slices of at most INSERT_CHUNK_SIZE rows, keeping
+     * the caller's order. A list no longer than one slice goes to the DAO unchanged in a single
+     * call. Each slice is copied into its own list so the DAO never works on a view of the
+     * caller's list; the elements themselves are shared, so their ids stay visible to the caller.
+     */
+    private void insertInChunks(List<PackQuestionDto> list) {
+        int size = list.size();
+        if (size <= INSERT_CHUNK_SIZE) {
+            packQuestionBaseDao.addBatch(list);
+            return;
+        }
+        for (int from = 0; from < size; from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, size);
+            packQuestionBaseDao.addBatch(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
 }
